The settings screen tests follow only one path through the backup and confirmation dialogs. A restore is only ever tried with the older of two backups and always confirmed, the mail entry only ever has a single backup to offer, and declining logout is checked against one table alone. A wrong file being restored or sent, or a "no" that still acts, could slip through. Please cover restoring the newest backup, declining a restore, mailing each of several backups, and a declined logout leaving preferences and screen untouched. Keep every existing check.

The settings screen offers two kinds of choice that matter to a user's data: which backup to act on, and whether to go ahead. The present cases touch both, but each from one side only. I want the tests to exercise the other side, because that is where a mistake costs someone their records or sends the wrong file.

The restore case makes a backup holding F7, saves F8, makes a second backup, empties the table and then calls pickOption(1), which its comment describes as the older backup in a newest-first list. It always answers with BUTTON_POSITIVE. So index 0 is never restored, and the question that begins "Os dados atuais serão substituídos" is never answered with a no.

The mail case is narrower still. It makes one backup, picks option 0, and compares the sent path with the single file in the backups folder. With one file in the list there is nothing to confuse it with. A handler that ignored the chosen index and always sent the first entry would satisfy that check just as well as a correct one, and so would a handler that listed the files in the wrong order.

On logout, the decline branch presses BUTTON_NEGATIVE and then only looks at the size of the supplier list, expecting 1. If declining cleared the preferences, closed the screen or started another one, that line would not notice. Those are exactly the effects a person who says no expects not to see, so they belong right beside the table check.

Covering more backups means making more of them, and that has a trap the present restore case already documents: names carry a resolution of one second, so two backups in the same second would share a name and the second would overwrite the first. The case handles it with a bare Thread.sleep(1100) in the middle. Copying that sleep and its explanation into each new case would be easy to get wrong, so I prefer one helper, makeBackup, that owns the rule.

The helper notes which files exist, sleeps only when there is already at least one, clicks the backup entry, checks the "realizado com sucesso" message, and returns the one file that was not there before. Because it ends in single(), an overwritten or missing backup fails at the point where it happens, not later as a puzzling restore result. The success message is now checked for every backup, where the restore case checks it only after the first.

Returning the file also removes the need to reason about names. A test can hold the older and the newer file as values and compare paths with what is sent. I considered sorting the folder listing by name instead, but that would tie the tests to the naming scheme more tightly than they need to be. Before the first backup the folder may not exist, in which case listFiles gives null, so the listing falls back to an empty set.

The three restore cases start from the same state, so openWithTwoBackups sets it up: the older backup holds F7 alone and the newer holds F7 and F8. A second helper, restoreBackup, takes the index and the button to answer with, and keeps the check that the question is asked. The existing case keeps its sequence: it still empties the table, picks index 1, confirms, and goes on to its own checks for success and for F7 coming back.

The values make the difference concrete. Today, index 1 with a positive answer is the only combination tried, and it expects F7 back while the record saved after that backup stays away. In the new case, index 0 with a positive answer after emptying the table must give a list of exactly 2 suppliers, with F7 and F8 both found by code. If the chosen index were ignored and the older file used, the size would be 1 and the case would fail.

For the declined restore I do not want to rely on F8 alone. F8 is in the newer backup, so a restore that went ahead with the wrong file would leave it in place and look harmless. The case therefore saves a third supplier, F9, after both backups are made. No backup contains it, so any restore that replaces the data would lose it. The expected result is 3 suppliers with F9 still among them, whichever file a faulty handler might have picked.

The mail case keeps its first step, one backup and option 0, and then makes a second. It walks the list as newer then older: index 0 must send the newer path and index 1 the older one. With the always-first handler I described, index 0 passes and index 1 fails, which is the distinction missing today. The logs check that follows it stays as it is.

One assumption here deserves a check against the screen itself. The comment about newest-first order sits beside the restore list, and the mail entry probably builds its list the same way, but that is an inference. Likewise the restore question probably offers a negative button like the logout one does. If either turns out otherwise, the new cases will fail clearly, and whether the order or the expectation is wrong is then worth deciding deliberately.

For the declined logout I take a snapshot of all preferences while the question is open, and compare it with the preferences after the negative button. The snapshot is also required to be non-empty, because two empty maps would compare equal and prove nothing if the wipe had happened before the answer. Then the activity must not be finishing, and no started activity may be waiting. Reading nextStartedActivity at that point consumes nothing, since it is expected to be null, so the confirmed logout that follows is not disturbed.

The cost is a little more waiting: each case that makes two backups sleeps once for 1100 milliseconds, and four cases do so where one does now. I accept that, since the delay comes from real files with names fixed to the second, and faking the clock would pull the tests away from what the screen does. The comment at the top of the file also needs to change, because it says only the restore test depends on timestamped names, which stops being true once the mail case holds two backups.

@@ -3,8 +3,8 @@
  * summaries and logout, backup and restore, sending files by mail, and the sync interval alarm.
  * open builds the activity and takes the fragment from the content container; click calls a
  * preference's click listener and runs queued tasks, and pickOption chooses an item from the
- * latest list dialog. Backups are real files in the app's external files folder, so the restore
- * test depends on their timestamped names.
+ * latest list dialog. Backups are real files in the app's external files folder, named by the
+ * second; makeBackup keeps their names apart for the tests that need more than one.
  */
 package br.com.elnelor
 
@@ -24,6 +24,7 @@
 import br.com.elnelor.services.PluginAlarmReceiver
 import br.com.mobilemind.veloster.tools.VelosterRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,40 @@
         AppTestSupport.runTasks()
     }
 
+    /** The backups made so far; the folder may not exist before the first one. */
+    private fun MainPreferenceFragment.backupFiles(): Set<File> =
+        File(activity.getExternalFilesDir(null), "backups").listFiles().orEmpty().toSet()
+
+    /** Makes a backup through its settings entry and returns the one file it adds. */
+    private fun MainPreferenceFragment.makeBackup(): File {
+        val before = backupFiles()
+        // Backups are named by the second: waiting past a full one keeps this backup from taking
+        // the previous one's name and overwriting it.
+        if (before.isNotEmpty()) Thread.sleep(1100)
+        click("backup")
+        assertTrue(AppTestSupport.latestDialogMessage()!!.endsWith("realizado com sucesso"))
+        return (backupFiles() - before).single()
+    }
+
+    /** Opens the screen and makes two backups: the older holds F7 only, the newer F7 and F8. */
+    private fun openWithTwoBackups(): MainPreferenceFragment {
+        fornecedores.persist(Fornecedor("Vinhedo Alto", codigo = "F7"))
+        val fragment = open()
+        fragment.makeBackup()
+        fornecedores.persist(Fornecedor("Serra", codigo = "F8"))
+        fragment.makeBackup()
+        return fragment
+    }
+
+    /** Picks a backup to restore, newest first, and answers the question with the given button. */
+    private fun MainPreferenceFragment.restoreBackup(index: Int, answer: Int) {
+        click("restore")
+        pickOption(index)
+        // A restore asks before replacing the data.
+        assertTrue(AppTestSupport.latestDialogMessage()!!.startsWith("Os dados atuais serão substituídos"))
+        AppTestSupport.clickLatestDialog(answer)
+    }
+
     private fun pickOption(index: Int) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
         AppTestSupport.runTasks()
@@ -86,9 +121,14 @@
 
         fragment.click("sair")
         assertEquals("Todos os dados serão perdidos. Você confirma?", AppTestSupport.latestDialogMessage())
-        // Declining leaves the data in place.
+        // Declining leaves the data and the preferences in place and the screen open.
+        val stored = pref.all
+        assertFalse(stored.isEmpty())
         AppTestSupport.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, fornecedores.list().size)
+        assertEquals(stored, pref.all)
+        assertFalse(fragment.activity.isFinishing)
+        assertNull(shadowOf(fragment.activity).nextStartedActivity)
 
         fragment.click("sair")
         AppTestSupport.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
@@ -103,23 +143,11 @@
 
     @Test
     fun restoreOfAChosenBackupBringsItsDataBack() {
-        fornecedores.persist(Fornecedor("Vinhedo Alto", codigo = "F7"))
-        val fragment = open()
-        fragment.click("backup")
-        assertTrue(AppTestSupport.latestDialogMessage()!!.endsWith("realizado com sucesso"))
-        // Waiting past a full second keeps the second backup from taking the first one's name and
-        // overwriting it.
-        Thread.sleep(1100) // backups are named by the second
-        fornecedores.persist(Fornecedor("Serra", codigo = "F8"))
-        fragment.click("backup")
+        val fragment = openWithTwoBackups()
         // Emptying the table makes the restored record's return observable.
         fornecedores.list().forEach { fornecedores.remove(it) }
 
-        fragment.click("restore")
-        pickOption(1) // newest first: the older backup
-        // A restore asks before replacing the data.
-        assertTrue(AppTestSupport.latestDialogMessage()!!.startsWith("Os dados atuais serão substituídos"))
-        AppTestSupport.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        fragment.restoreBackup(1, AlertDialog.BUTTON_POSITIVE) // newest first: the older backup
         assertTrue(AppTestSupport.latestDialogMessage()!!.endsWith("restaurado com sucesso"))
         // Only the record present in the older backup comes back; the one saved after it does not.
         assertEquals("Vinhedo Alto", fornecedores.findByCodigo("F7")!!.nome)
@@ -127,14 +155,44 @@
     }
 
     @Test
+    fun restoreOfTheNewestBackupBringsBothRecordsBack() {
+        val fragment = openWithTwoBackups()
+        fornecedores.list().forEach { fornecedores.remove(it) }
+
+        fragment.restoreBackup(0, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppTestSupport.latestDialogMessage()!!.endsWith("restaurado com sucesso"))
+        assertEquals(2, fornecedores.list().size)
+        assertEquals("Vinhedo Alto", fornecedores.findByCodigo("F7")!!.nome)
+        assertEquals("Serra", fornecedores.findByCodigo("F8")!!.nome)
+    }
+
+    @Test
+    fun decliningTheRestoreKeepsTheCurrentData() {
+        val fragment = openWithTwoBackups()
+        // F9 is in neither backup, so restoring any of them would lose it.
+        fornecedores.persist(Fornecedor("Outro", codigo = "F9"))
+
+        fragment.restoreBackup(1, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, fornecedores.list().size)
+        assertEquals("Outro", fornecedores.findByCodigo("F9")!!.nome)
+    }
+
+    @Test
     fun backupAndLogsAreSentByMail() {
         val fragment = open()
-        fragment.click("backup")
+        val older = fragment.makeBackup()
         // backupDev lists the backups; with only one made, option 0 is that file.
         fragment.click("backupDev")
         pickOption(0)
-        val backup = File(fragment.activity.getExternalFilesDir(null), "backups").listFiles()!!.single()
-        assertEquals(backup.absolutePath, sentFile(fragment))
+        assertEquals(older.absolutePath, sentFile(fragment))
+
+        // With two made, newest first, each option sends its own file.
+        val newer = fragment.makeBackup()
+        for ((index, backup) in listOf(newer, older).withIndex()) {
+            fragment.click("backupDev")
+            pickOption(index)
+            assertEquals(backup.absolutePath, sentFile(fragment))
+        }
 
         fragment.click("logsDev")
         // Logs are sent from app.log in the internal files folder.
